The featured-collections grid on the home screen is loaded once, when the screen is created. If that request fails, throws, or returns nothing, the grid stays empty for the life of the screen. The user gets no message and nothing tries again. The tile counter is also left at 1 after each fill, so any later fill would show only five tiles.

The grid should recover by itself: retry a failed load a few times with growing pauses, and load again when the user comes back to the screen or a tile click confirms the network works. Tell the user once it gives up, always fill up to the full tile count, and stop all this work once the screen is stopped or destroyed.

Today onCreate calls GetData_Jingxuan once. It starts a thread that assigns the public field lstOlMusicCatalog from getMusicCatalog_Jingxuan. Only if the list is non-null and non-empty does it send GET_DATA_OK to mHandler, which rebuilds the adapter. Every other outcome sends nothing at all. The comment in the worker says as much: a null or empty result leaves the grid as it was, and on a fresh screen that means an empty grid.

Nothing ever calls GetData_Jingxuan again. onStart only refreshes the tag and the focus, and the tile click handler only opens sub-activities, the login dialog or a toast and sends a broadcast. A slow network during startup therefore leaves the featured row blank until the activity is recreated.

The failure paths are wider than the null check suggests. getMusicCatalog_Jingxuan calls size() on whatever XMLParser.XMLToOlMusicCatalog returns. If the parser hands back null, or either the builder or the parser throws, the exception ends the worker thread. No message is sent, and nothing records that a load was ever attempted.

The handler has its own flaw. It counts added tiles in NUM_ALBUM against MAX_ALBUM, then ends with NUM_ALBUM=1. Its own comment spells out the result: a second GET_DATA_OK with ten catalogs adds at most MAX_ALBUM - 1 = 5 tiles. Once reloads exist this bug would actually fire, so it has to go in the same change. I want NUM_ALBUM to mean "tiles currently in the grid". It resets to 0 at the start of every fill and is never overwritten afterwards. Then 0 means the grid is empty, and that is exactly the test the reload logic needs. The field stays private and keeps its name, so nothing outside is affected.

For delivering results, I stop writing the shared field from the worker. The thread now passes the list in msg.obj of GET_DATA_OK, and mHandler stores it in lstOlMusicCatalog on the main thread before filling the grid. The field keeps its name and stays public, so any reader still finds the last loaded list there. The difference is that it is only written on the thread that also reads it. The worker wraps the fetch in a try/catch on Exception and logs with Log.e from the same Log class the file already uses. Every outcome that is not a non-empty list becomes a GET_DATA_FAIL message. The handler therefore hears back from every load, success or not.

Retries are a third message, GET_DATA_RETRY, sent with sendEmptyMessageDelayed. I considered a sleep loop inside the worker thread. That would keep a thread alive past onStop and could not be cancelled cleanly. Delayed messages on mHandler can be dropped with removeMessages from onStop and onDestroy, and they always land on the main thread where the loading flags live.

The retry budget is MAX_RETRY = 3 with a pause of RETRY_DELAY_MS * mRetryCount and RETRY_DELAY_MS = 5000. That gives pauses of 5000, 10000 and 15000 ms, and four attempts in all counting the first. When the budget is spent, the handler logs a warning and shows one QQToast with a short failure text, using the same QQToast.show(mContext, …) call the click handler already uses. After that it does no more work.

Starting loads needs a guard, because several places can now trigger one. GetData_Jingxuan returns early when mLoading is set or the activity is destroyed. Otherwise it sets mLoading, cancels any pending GET_DATA_RETRY, and starts the thread. Both result messages clear mLoading. All of these flags are touched only on the main thread, in lifecycle callbacks, the click listener and mHandler, so they need no synchronisation. Because only one load can run at a time, I don't need sequence numbers to throw away stale results.

Reloading on demand goes through reloadJingxuanIfEmpty. It does nothing when NUM_ALBUM is above 0, a load is running, or the activity is destroyed. Otherwise it resets mRetryCount, so the user gets a fresh budget, and starts a load. onStart calls it. On the very first start it is a no-op, because onCreate's call has already set mLoading. On a later return to a screen whose grid is still empty, it tries again.

The tile click handler also calls it in the branch where NetUtils.checkNetwork has just returned neither failure text. That is a cheap, confirmed moment when the network is up. I considered calling NetUtils.checkNetwork inside the loader itself. One of its failure texts is a read timeout, which suggests it may block, so I leave it where it already runs and rely on the fetch itself to report failure.

Lifecycle handling matters because the activity opens other screens on top of itself. onStop now sets mStopped and removes any pending GET_DATA_RETRY. A load that fails while the screen is stopped does not consume the budget: scheduleJingxuanRetry returns at once when mStopped is set, and the next onStart starts over. A new onDestroy sets mDestroyed and removes pending retries. If a worker finishes after that, the handler still clears mLoading but ignores the result. onStart clears mStopped right after it resets MainActivity.subActivityTag. That tag logic is unchanged, so MainActivity's comparison against "ChannelActivity" behaves as before.

Two examples. Suppose the first request returns an empty list. Today the worker sends nothing, the grid stays empty, and no further request is ever made. With the change, GET_DATA_FAIL arrives, a retry fires after 5000 ms, and if that request returns ten catalogs the grid shows six tiles with NUM_ALBUM at 6. Now suppose a second fill of ten catalogs somehow happens. Today, with NUM_ALBUM left at 1, it would add five tiles. With the change, NUM_ALBUM resets to 0 and six tiles are added. If every attempt fails while the screen stays visible, the user sees exactly one toast, after the third retry's failure.

Some comments have to change with the code. The lstOlMusicCatalog doc now says the field is written only in mHandler. The onCreate note explains that a failed load is retried. NUM_ALBUM's description and the handler's doc are updated, and the "counter is left at 1" comment disappears with the line it described. getMusicCatalog_Jingxuan also treats a null parse result like an empty one and returns null, so the "callers test for null" contract now also covers a parser that returns null.

A test should pin down four things. A GET_DATA_OK fill always produces min(size, MAX_ALBUM) tiles, including on repeat fills. A failure schedules at most three retries with growing delays, and only one toast appears after the last of them. A failure while stopped schedules nothing, and onStart reloads an empty grid. onDestroy leaves no pending GET_DATA_RETRY and ignores a late result.

@@ -67,8 +67,8 @@
 	//精选集
 	private	GridView gridview_jingxuan = null;
 	/**
-	 * Written by the worker thread in GetData_Jingxuan and read in mHandler only after GET_DATA_OK
-	 * is sent, so the handler sees a non-empty list.
+	 * Written only in mHandler on the main thread, from the non-empty list the worker thread in
+	 * GetData_Jingxuan hands over in msg.obj of GET_DATA_OK.
 	 */
 	public List<OlMusicCatalog> lstOlMusicCatalog = null;
 	private List<OlMusicItem> lstOlMusicItem = null;
@@ -164,7 +164,7 @@
 		gridview_jingxuan.setOnItemClickListener(mGridViewListener);
 		gridview_jingxuan.setOnKeyListener(gridviewcKeyEvent);
 		// Returns immediately; the grid stays empty until the worker thread's result reaches
-		// mHandler.
+		// mHandler. A failed load is retried a few times before giving up.
 		GetData_Jingxuan();
 	}
 	
@@ -175,6 +175,11 @@
 
 		// Set again on every start because onStop clears it.
 		MainActivity.subActivityTag = "ChannelActivity";
+		
+		mStopped = false;
+		// Coming back to the screen gives a still empty featured grid a fresh set of attempts.
+		// On the first start this does nothing because onCreate's load is still running.
+		reloadJingxuanIfEmpty();
 		
 		gridview_channel.requestFocus();
 		gridview_channel.setFocusable(true);
@@ -195,6 +200,10 @@
 			// otherwise that message is shown as a toast and nothing is opened.
 			if(!checkNetStr.equals("读取数据超时") && !checkNetStr.equals("网络未连接,请检查你的网络设置！"))
 			{
+				// The network has just been confirmed, so an empty featured grid is worth
+				// another try.
+				reloadJingxuanIfEmpty();
+				
 				if(title.equals("电台"))
 				{
 					RadioActivity.open();
@@ -255,15 +264,32 @@
 	//精选集代码
 	
 	private final int GET_DATA_OK = 1;
-	/**
-	 * Caps how many catalogs become grid tiles; NUM_ALBUM counts tiles added against it.
+	private final int GET_DATA_FAIL = 2;
+	private final int GET_DATA_RETRY = 3;
+	/**
+	 * Caps how many catalogs become grid tiles; NUM_ALBUM is the number of tiles currently in the
+	 * grid, so 0 means the featured grid is still empty.
 	 */
 	private int MAX_ALBUM = 6;//需要显示个数
 	private int NUM_ALBUM = 0;//当前已显示个数
 	
 	/**
+	 * A failed load is retried at most MAX_RETRY times, waiting RETRY_DELAY_MS times the retry
+	 * number before each one: 5000, 10000 and 15000 ms.
+	 */
+	private final int MAX_RETRY = 3;
+	private final long RETRY_DELAY_MS = 5000;
+	private int mRetryCount = 0;
+	
+	// Only touched on the main thread.
+	private boolean mLoading = false;
+	private boolean mStopped = false;
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch the adapter.
+	 * there and may touch the adapter. Every load ends in exactly one GET_DATA_OK or GET_DATA_FAIL,
+	 * and GET_DATA_RETRY starts a delayed retry of an empty grid.
 	 */
 	Handler mHandler = new Handler(){		
         
@@ -273,51 +299,122 @@
             switch (msg.what)
             {
                 case GET_DATA_OK:
-    				// Clearing first keeps a repeated load from stacking tiles onto the previous
-    				// ones.
-    				aptGridView.removeAll();
-    				
-    				for(OlMusicCatalog mOlMusicCatalog : lstOlMusicCatalog)
-    				{											
-						Log.v(TAG, "OlMusicCatalog name:" + mOlMusicCatalog.text);
-						
-						// Example: with 10 catalogs and NUM_ALBUM at 0, the first 6 are added and
-						// the other 4 are only logged.
-						if(NUM_ALBUM < MAX_ALBUM)
-						{
-							aptGridView.addItem(mOlMusicCatalog.img, mOlMusicCatalog.text, "", null);	
-							NUM_ALBUM++;
-						}
-					}
-    				
-                    // Because the counter is left at 1, a later GET_DATA_OK adds at most MAX_ALBUM
-                    // - 1 = 5 tiles.
-                    NUM_ALBUM=1;
-                    aptGridView.notifyDataSetChanged();
+                    mLoading = false;
+                    if(mDestroyed)
+                        break;
+                    mRetryCount = 0;
+                    lstOlMusicCatalog = (List<OlMusicCatalog>)msg.obj;
+                    fillJingxuanGrid(lstOlMusicCatalog);
+                    break;
+                case GET_DATA_FAIL:
+                    mLoading = false;
+                    if(mDestroyed)
+                        break;
+                    scheduleJingxuanRetry();
+                    break;
+                case GET_DATA_RETRY:
+                    if(!mStopped && !mDestroyed && NUM_ALBUM == 0)
+                        GetData_Jingxuan();
                     break;
             }
 		}
 	};
 	
+	/**
+	 * Shows the first MAX_ALBUM catalogs as tiles and leaves NUM_ALBUM at the number of tiles now
+	 * in the grid.
+	 */
+	private void fillJingxuanGrid(List<OlMusicCatalog> catalogs)
+	{
+		// Clearing first keeps a repeated load from stacking tiles onto the previous ones.
+		aptGridView.removeAll();
+		NUM_ALBUM = 0;
+		
+		for(OlMusicCatalog mOlMusicCatalog : catalogs)
+		{
+			Log.v(TAG, "OlMusicCatalog name:" + mOlMusicCatalog.text);
+			
+			// Example: with 10 catalogs, the first 6 are added and the other 4 are only logged.
+			if(NUM_ALBUM < MAX_ALBUM)
+			{
+				aptGridView.addItem(mOlMusicCatalog.img, mOlMusicCatalog.text, "", null);
+				NUM_ALBUM++;
+			}
+		}
+		
+		aptGridView.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called after a failed load. While the screen is stopped nothing is scheduled, because
+	 * onStart reloads an empty grid anyway. Once MAX_RETRY retries have failed the user is told
+	 * once and no further attempt is made until the next reload.
+	 */
+	private void scheduleJingxuanRetry()
+	{
+		if(mStopped)
+			return;
+		
+		if(mRetryCount >= MAX_RETRY)
+		{
+			Log.w(TAG, "jingxuan load failed, giving up after " + mRetryCount + " retries");
+			QQToast.show(mContext, "精选集加载失败，请稍后重试");
+			return;
+		}
+		
+		mRetryCount++;
+		mHandler.removeMessages(GET_DATA_RETRY);
+		mHandler.sendEmptyMessageDelayed(GET_DATA_RETRY, RETRY_DELAY_MS * mRetryCount);
+	}
+	
+	/**
+	 * Starts a new load with a fresh retry budget, but only when the featured grid is empty and no
+	 * load is running.
+	 */
+	private void reloadJingxuanIfEmpty()
+	{
+		if(NUM_ALBUM > 0 || mLoading || mDestroyed)
+			return;
+		
+		mRetryCount = 0;
+		GetData_Jingxuan();
+	}
+	
+	/**
+	 * Starts one background load unless one is already running or the activity is gone. The
+	 * result always comes back to mHandler: GET_DATA_OK with the list in msg.obj, or GET_DATA_FAIL
+	 * when the fetch threw or produced nothing.
+	 */
 	private void GetData_Jingxuan()
 	{
+		if(mLoading || mDestroyed)
+			return;
+		
+		mLoading = true;
+		// A pending retry is superseded by this load.
+		mHandler.removeMessages(GET_DATA_RETRY);
+		
 		new Thread() {
 			@Override
 			public void run() {
-				   
-				// Runs off the main thread; the list is published through the shared field before
-				// the message is sent.
-				lstOlMusicCatalog = getMusicCatalog_Jingxuan();
-    			   
-    			 if(lstOlMusicCatalog!=null)
-    			 {	
-    				 // A null or empty result sends no message, so the grid keeps whatever it
-    				 // showed before.
-    				 if(lstOlMusicCatalog.size()>0) 
-    				 	mHandler.sendEmptyMessage(GET_DATA_OK);	
-    			 }
-			}    		
-		}.start();	
+				List<OlMusicCatalog> result = null;
+				try
+				{
+					result = getMusicCatalog_Jingxuan();
+				}
+				catch(Exception e)
+				{
+					Log.e(TAG, "load jingxuan failed", e);
+				}
+				
+				// Runs off the main thread; the list travels in msg.obj and only the handler
+				// stores it.
+				if(result != null && result.size() > 0)
+					mHandler.obtainMessage(GET_DATA_OK, result).sendToTarget();
+				else
+					mHandler.sendEmptyMessage(GET_DATA_FAIL);
+			}
+		}.start();
 	
 	}
 	
@@ -337,8 +434,9 @@
 		 
 		List<OlMusicCatalog> lstOlMusicCatalog = XMLParser.XMLToOlMusicCatalog(strRequest, XMLStruct.CGI_GETTOPIC);
 	
-		// An empty parse result becomes null, so callers test for null to detect no data.
-		if(lstOlMusicCatalog.size()<=0) {
+		// A missing or empty parse result becomes null, so callers test for null to detect no
+		// data.
+		if(lstOlMusicCatalog == null || lstOlMusicCatalog.size()<=0) {
 			lstOlMusicCatalog = null;
 		}
 
@@ -394,5 +492,19 @@
 		
 		// Cleared so checks against the tag no longer match this screen while it is stopped.
 		MainActivity.subActivityTag = "";
+		
+		// Retries wait for the next onStart, which reloads an empty grid.
+		mStopped = true;
+		mHandler.removeMessages(GET_DATA_RETRY);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A load still in flight is ignored by mHandler once this is set.
+		mDestroyed = true;
+		mHandler.removeMessages(GET_DATA_RETRY);
+		
+		super.onDestroy();
 	}
 }
